The hi-score table creates fresh objects every time it repaints. Each repaint makes a new boxed number for every rank and score cell, and the per-cell column type is worked out through a chain of branches. Repaints happen on every resize, scroll or expose, so this per-cell work should be cut down. What the table shows, and the type each column reports, must not change.

Every time the JTable paints a cell it calls the model's getValueAt for that cell. It also calls getColumnClass for that column when it picks a renderer. In getValueAt, the rank column builds a value with new Integer(rowIndex + 1) and the score column with new Integer(oRecord.getScore()). The Integer constructor always allocates. So every repaint of a visible table makes two short-lived Integer objects per row, and nothing keeps them. The boxed values are dropped once each repaint is done, even though the records list can change between repaints, so this is pure garbage on a path that runs often.

Integer.valueOf does the same boxing but hands back shared instances for values from -128 to 127. Ranks are small row positions, so they all fall in that range, and the rank column stops allocating entirely. Low scores are shared too. Scores above 127 still get a new object each time. There is no clean way around that without keeping a copy of the records, and the model deliberately reads the live list on every call. I keep that design. The model holds no copy, and the view still follows the list as it stands. The record is still fetched before the switch, so an out-of-range row fails exactly as before.

getColumnClass currently starts from String.class and overwrites it inside a four-case switch. I replace this with a small static array of classes indexed by column and one bounds check. The gain here is modest next to the allocation saving, since a switch is already cheap. Still, it turns the per-cell question into a single indexed read, and it puts the column types in one list that sits beside the column count. The array holds Integer, String, Integer and Date in that order, matching cases 0 to 3. Any index outside 0 to 3, negative ones included, still reports String.class, just as the old default did.

Take row 0, column 0, which is rank 1. Before, each repaint produced a distinct Integer holding 1. Now every repaint returns the same cached Integer holding 1, and it is equal to the old value. Take a score of 5400 in column 2. Both versions allocate a new Integer holding 5400, so that cell behaves as before. A score of 90 now comes from the cache. For getColumnClass, index 3 gives Date.class and index 7 gives String.class, both before and after.

The comment on the rank case needs updating to mention the shared boxing, and the javadoc on getColumnClass has to point at the new table. A test should check that getColumnClass returns Integer, String, Integer and Date for indexes 0 to 3 and String for -1 and 4. It should also check that getValueAt for column 0 returns rowIndex + 1 and that the same instance comes back on a second call.

@@ -99,26 +99,31 @@
             RecordItem oRecord = contentPane.moGame.getSettings().getRecords().get(rowIndex);
             switch (columnIndex) {
                 // Rank is the row position plus one, so the first record shows 1. Column indexes
-                // above 3 return null.
-                case 0: oResult = new Integer(rowIndex + 1); break;
+                // above 3 return null. Integer.valueOf reuses boxed values for small numbers, so
+                // repaints do not allocate a new Integer for every rank and low score cell.
+                case 0: oResult = Integer.valueOf(rowIndex + 1); break;
                 case 1: oResult = oRecord.getName(); break;
-                case 2: oResult = new Integer(oRecord.getScore()); break;
+                case 2: oResult = Integer.valueOf(oRecord.getScore()); break;
                 case 3: oResult = oRecord.getDate(); break;
             }
             return oResult;
         }
         
         /**
-         * Integer and Date column classes let JTable pick its number and date renderers. Any other
-         * column index reports String.
+         * Column classes by index. Integer and Date let JTable pick its number and date renderers.
+         * JTable asks for the class of every cell it paints, so the answer is a single lookup.
+         */
+        private static final Class[] COLUMN_CLASSES = new Class[] {
+            Integer.class, String.class, Integer.class, Date.class
+        };
+        
+        /**
+         * Returns the class listed in COLUMN_CLASSES. Any other column index reports String.
          */
         public Class getColumnClass(int columnIndex) {
             Class oResult = String.class;
-            switch (columnIndex) {
-                case 0: oResult = Integer.class; break;
-                case 1: oResult = String.class; break;
-                case 2: oResult = Integer.class; break;
-                case 3: oResult = Date.class; break;
+            if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+                oResult = COLUMN_CLASSES[columnIndex];
             }
             return oResult;
         }
